Filtering business trip configurations by a collection of default countries gets more expensive with every repeated country. Callers who gather countries from many records can easily pass the same few over and over, and every repeat goes into the in or not in condition, although it can never change which rows match. The cost of such a condition should depend on how many different countries it names. Selected rows and country order must stay the same, and the caller's collection must not be modified. If it holds repeats, later changes to it need not reach the condition.

The two collection conditions, andVychoziZemeIn and andVychoziZemeNotIn, hand the caller's collection straight to the inherited andIn and andNotIn, together with the column vychozi_zeme_id and the property vychoziZeme. Nothing at this level looks at what the collection contains. If a country occurs twenty times, it is passed on twenty times.

That matters because these values probably end up as one bound parameter each in the SQL that the mapper produces. A longer list then means more text to build, more parameters to bind and more for the database to parse. It also means that two calls asking about the same countries can yield statements of different length, which works against any reuse of prepared statements. The example is what SluzebniCestyKonfiguraceDAO.selectByExample takes, and the service's count takes it too, so the same list can be paid for more than once.

Repeats are easy to come by here. A country is a natural thing to collect from a larger set of records, and such a list has as many entries as there are records, while the number of different countries stays small. Membership in a list does not depend on how often a value appears in it, for in as well as for not in, so the extra entries are pure cost.

I want to drop the repeats just before the inherited helper is called, in one private method that both conditions share. The alternative is to ask every caller to pass a set, but the parameter is a Collection and lists are perfectly legitimate, so that would only spread the same few lines around. Changing the inherited helpers would reach every other criteria class as well, which is much more than this need justifies. I also leave the operator alone when a single country remains: turning it into an equality would change the kind of condition recorded, for a gain I cannot argue from this code.

Take a list holding Czechia, Austria, Czechia. Today andIn receives that very list with three entries. With the change, a LinkedHashSet built from it has two elements, which differs from the list's size of three, so andIn receives a new ArrayList with Czechia and Austria in that order. With 500 entries spread over four countries, the helper receives four values where it now receives 500. For a list with just Czechia and Austria, the set has the same size as the list, and the caller's own list is passed on exactly as now.

The work added to each call has to stay small, or the common case would pay for the rare one. A collection with fewer than two entries cannot contain a repeat and goes straight through, and so does anything that is already a Set. Only the remaining collections cost one pass to fill the set, which should be small next to a database round trip. I hand over an ArrayList and not the set itself, because code further down might expect something list-like; that is a precaution, not something I have confirmed.

A null collection is returned untouched, so the inherited helper still decides what happens with it, and an empty one likewise arrives as it was given. A null element inside a collection is kept, at most once, since LinkedHashSet accepts it. That is important for not in, where a null in the list affects the outcome in SQL; removing it would change which rows match, while collapsing several nulls into one does not.

What counts as a repeat is decided by equals and hashCode of Zeme. If Zeme compares by its identifier, separately loaded objects for the same country collapse, which is the most useful case. If it only has the identity comparison from Object, then only the same instance is collapsed, which is still correct but saves less. The one thing to check is that Zeme does not treat two countries with different identifiers as equal, because then a country would be lost from the filter. I consider that unlikely for a bean of this sort.

There is one difference a caller could notice. When repeats exist, the condition holds a copy, so adding to the original list after the call no longer affects it, assuming the inherited helper keeps the reference it is given. Without repeats the same object is passed on and nothing changes. The comment on Criteria says that each method passes the value to the inherited helper, so it needs a sentence about the two exceptions, and the comment at the top of the file should mention them too.

A test should pin down that in and not in both record Czechia and Austria, in that order, for the three-entry list, and that the list itself still has three entries afterwards. It should also check that a list without repeats and a Set are passed on as the same object, that a null element survives, and that null and empty collections behave as they do today.

@@ -3,14 +3,19 @@
  * country. The outer object keeps a required criteria, created once on demand, and a list of
  * criteria groups filled by the create methods. Each Criteria method records one condition on the
  * vychozi_zeme_id column and returns a Criteria, so conditions can be chained. The conditions are
- * only collected here, in the inherited requiredCriteria and oredCriteria fields.
+ * only collected here, in the inherited requiredCriteria and oredCriteria fields. The in and not in
+ * conditions drop repeated countries first, so that their cost follows the number of different
+ * countries and not the size of the collection passed in.
  */
 package cz.drabevex.dochazka.beans;
 
 import cz.drabevex.mvc.bean.AbstractCriteria;
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SluzebniCestyKonfiguraceExample extends BaseExampleBean{
 	
@@ -60,6 +65,10 @@
 	  * Each method passes the column name and the value to the matching inherited helper, plus the
 	  * property name except in the null checks. The result is cast back to Criteria so further
 	  * conditions can be chained.
+	  *
+	  * The in and not in methods are the only ones that look at their value before passing it on:
+	  * a collection that names some country more than once is replaced by a shorter copy, see
+	  * withoutRepeatedZeme.
 	  */
 	 public static class Criteria extends AbstractCriteria {
 	     
@@ -89,13 +98,42 @@
 
 	     public Criteria andVychoziZemeNotLike(String value) { return (Criteria) andNotLike("vychozi_zeme_id", "vychoziZeme", value); }
 
-	     public Criteria andVychoziZemeIn(Collection<Zeme> values) { return (Criteria) andIn("vychozi_zeme_id", "vychoziZeme", values); }
+	     /**
+	      * Matches records whose default country is among the values. Repeated countries are passed
+	      * on only once; they cannot change which records match.
+	      */
+	     public Criteria andVychoziZemeIn(Collection<Zeme> values) { return (Criteria) andIn("vychozi_zeme_id", "vychoziZeme", withoutRepeatedZeme(values)); }
 
-	     public Criteria andVychoziZemeNotIn(Collection<Zeme> values) { return (Criteria) andNotIn("vychozi_zeme_id", "vychoziZeme", values); }
+	     /**
+	      * Matches records whose default country is not among the values. Repeated countries are
+	      * passed on only once, as in andVychoziZemeIn.
+	      */
+	     public Criteria andVychoziZemeNotIn(Collection<Zeme> values) { return (Criteria) andNotIn("vychozi_zeme_id", "vychoziZeme", withoutRepeatedZeme(values)); }
 
 	        
 	        
 	     public static Criteria newInstance() { return new Criteria(); }
+
+	     /**
+	      * Returns the values with every country kept only at its first position. The collection
+	      * passed in is never modified. It is returned itself when it has no repeats, so a copy is
+	      * handed on only when that makes the condition shorter.
+	      *
+	      * Countries are compared by equals. A null element is kept, because it has a meaning of
+	      * its own in a not in condition.
+	      */
+	     private static Collection<Zeme> withoutRepeatedZeme(Collection<Zeme> values) {
+	         // nothing can repeat here, null is left to the inherited helper
+	         if (values == null || values.size() < 2 || values instanceof Set) {
+	             return values;
+	         }
+
+	         Set<Zeme> distinct = new LinkedHashSet<Zeme>(values);
+	         if (distinct.size() == values.size()) {
+	             return values;
+	         }
+	         return new ArrayList<Zeme>(distinct);
+	     }
 	 }
 
 }
